The application step fragment base handles its arguments and results with more branching than it needs. It leaves the provider program out of the bundle when it is null, then checks for the key before reading it back, yet a plain read already gives null in that case. It also fetches the arguments and the activity over and over and nests two conditions in the result handler. The behaviour should stay as it is, with less logic. Subclasses that end a step successfully themselves should be able to reuse the same "finish with OK" path instead of repeating it.

Today init puts the application model into the bundle and adds the provider program model only when it is not null. onCreate then calls getArguments three times. It reads the application model, asks containsKey for the provider program key, and reads that key only when it is present. The guard on the write and the guard on the read cancel each other out. Bundle.getParcelable already returns null for a missing key, and putParcelable accepts a null value. Both branches exist only to produce a null field, and a plain put and a plain get give that anyway.

onActivityResult has two nested ifs, one for REQUEST_RESULT and one for RESULT_OK, and neither has an else. Inside them it builds an empty Intent, calls getActivity twice, sets RESULT_OK and finishes. This is the one place where "this step succeeded, close the host activity" is spelled out. ApplicationUserInfoFragment also implements a response callback, so it probably needs the same ending when its own request succeeds, and it would have to copy these lines.

I simplify in place. init always writes the provider program key, null or not. onCreate keeps getArguments in one local args and reads both keys without a containsKey check. The two conditions in onActivityResult join into one and. The success ending moves into a protected helper that keeps one local Activity. The helper still passes an Intent with no extras, so hosts see exactly the result code they get today. I leave onActivityResult without a call to super, as it is now. Adding one would change behaviour, and this is meant to be a pure refactor.

I drop the null check in init, instead of keeping it and only removing containsKey in onCreate, because the check protects nothing. Keeping it would leave a branch whose only effect is whether an empty key exists. I also do not add a null check on getArguments. The javadoc on init already states that init must come first, and that contract does not change, so the comment stays true with the single local.

For edge cases, take init(model, null). Now the bundle holds only "registration_model"; containsKey("provider_program_model") is false, and providerProgramModel keeps its default null. After the change the bundle holds both keys, the second mapped to null, and getParcelable returns null, so the field is null again. Take init(model, program). Both versions store program under "provider_program_model" and read the same object back. Arguments restored from state saved before this change may lack the key entirely, and getParcelable still gives null for them, so no saved state breaks. One difference is possible: a caller that tests containsKey on these arguments would now see true for a null program. Only the subclasses reach the protected keys, and they probably read the fields rather than the bundle, but I should check that before relying on it.

Beyond these methods, the comment in onCreate has to change, because it explains the missing-key case in terms of the containsKey branch. The file header should mention that the finishing step can be reused. The key strings, REQUEST_RESULT, the init signature that ApplicationActivity calls, and the protected fields all keep their names, so createFragment implementations and the two subclasses compile without change.

A test should run both init variants through onCreate and check that providerProgramModel is null in one and the given instance in the other. It should check that onActivityResult with REQUEST_RESULT and RESULT_OK finishes the activity with RESULT_OK and an intent with no extras. It should also check that any other request code, or RESULT_CANCELED, leaves the activity running.

@@ -3,7 +3,8 @@
  * provider program model when one is given, into the arguments bundle. onCreate unpacks them into
  * protected fields for subclasses to read and pass on. When a step started under REQUEST_RESULT
  * returns RESULT_OK, onActivityResult finishes the hosting activity with RESULT_OK as well, so a
- * success in a later step also closes this one.
+ * success in a later step also closes this one. Subclasses that succeed on their own can end the
+ * step the same way through finishWithResultOk.
  */
 package com.norvario.kintouch.ui.fragments;
 
@@ -33,34 +34,35 @@
                      @Nullable ProviderProgramModel providerProgramModel) {
         final Bundle args = new Bundle();
         args.putParcelable(BUNDLE_KEY_APPLICATION_MODEL, applicationInternalModel);
-        if (providerProgramModel != null) {
-            args.putParcelable(BUNDLE_KEY_PROVIDER_PROGRAM_MODEL, providerProgramModel);
-        }
+        // A null provider program model is stored as null and read back as null in onCreate.
+        args.putParcelable(BUNDLE_KEY_PROVIDER_PROGRAM_MODEL, providerProgramModel);
         setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.applicationInternalModel = getArguments().
-                getParcelable(BUNDLE_KEY_APPLICATION_MODEL);
-        // Without the key, providerProgramModel stays null, which matches an init call that passed
-        // null.
-        if (getArguments().containsKey(BUNDLE_KEY_PROVIDER_PROGRAM_MODEL)) {
-            this.providerProgramModel = getArguments().
-                    getParcelable(BUNDLE_KEY_PROVIDER_PROGRAM_MODEL);
-        }
+        final Bundle args = getArguments();
+        this.applicationInternalModel = args.getParcelable(BUNDLE_KEY_APPLICATION_MODEL);
+        // getParcelable gives null both for a null value and for a missing key, so an init call
+        // that passed null, or arguments saved without the key, leave providerProgramModel null.
+        this.providerProgramModel = args.getParcelable(BUNDLE_KEY_PROVIDER_PROGRAM_MODEL);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_RESULT) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The result intent carries no extras; only the RESULT_OK code is passed up.
-                final Intent intent = new Intent();
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            }
+        if (requestCode == REQUEST_RESULT && resultCode == Activity.RESULT_OK) {
+            finishWithResultOk();
         }
     }
+
+    /**
+     * Finishes the hosting activity with RESULT_OK. The result intent carries no extras; only the
+     * RESULT_OK code is passed up.
+     */
+    protected void finishWithResultOk() {
+        final Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, new Intent());
+        activity.finish();
+    }
 }
